The example's printed output says little when something goes wrong. It gives no sign of how long init or the ad flow took. A failed init is easy to miss among the other lines. An empty backend log just prints a bare header. The output should make these cases clear at a glance.

The example starts the SDK and prints "init success(" plus the flag from the callback. It waits for an answer, then goes straight on to the rewarded video, whatever the flag said. At the end it prints "backend lines:" and forwards each recorded line. The run is meant to be read by eye, so the printed text is the only diagnostic. Today three things stay hidden. There is no elapsed time, so a slow init or a load that only ends on a late error looks the same as a quick one. A false init is a single line buried among later output, with nothing tying it to the onAdError that probably follows. And when the backend recorded nothing, the output ends with a header and no body, which looks like truncated output rather than "nothing arrived".

I keep this inside the example rather than adding logging to the shared support code. Only this run tells the full story, and the other tests assert instead of print. I take one timestamp just before constructing MbAdSdk. I print the elapsed milliseconds when init has answered, and again when the ad flow ends. The second figure is measured from the same start. That avoids a second timer in the middle of the listener setup, and its wording says it counts from the init request.

For the init check I use Boolean.TRUE.equals rather than unboxing. If await ever returns without an answer, init still holds null, and unboxing would throw and hide the rest of the run. With a false answer the output now gains "init answered false after N ms" and a line saying the rewarded video is still requested and will probably fail. With a true answer only the timing line is added. The flow itself does not change: the ad is still requested either way, as the existing comment promises.

For the backend lines, their container type is probably a list, but I rely only on forEach, which the code already uses. An AtomicBoolean, already imported, records whether any line came through. If none did, the output shows "  (none recorded)" under the header instead of nothing. Non-empty output is unchanged apart from the new timing lines above it.

@@ -47,6 +47,7 @@
         // A null start lets the wait tell "no answer yet" apart from false; the run goes on
         // whether init succeeded or not.
         AtomicReference<Boolean> init = new AtomicReference<>();
+        long started = System.currentTimeMillis();
         // The apiKey and ecbKey come from AdTestSupport for the same appId, so the backend's
         // signature check and payload decryption can pass.
         new MbAdSdk(activity, backend.baseUrl(), appId, "1", "", "", AdTestSupport.apiKey(appId),
@@ -55,6 +56,10 @@
                     init.set(ok);
                 });
         await(() -> init.get() != null);
+        System.out.println("init answered " + init.get() + " after " + (System.currentTimeMillis() - started) + " ms");
+        if (!Boolean.TRUE.equals(init.get())) {
+            System.out.println("init did not succeed; the rewarded video is still requested and will probably fail");
+        }
 
         AtomicBoolean done = new AtomicBoolean();
         // The reference holds the ad so the listener, created before the constructor returns, can
@@ -92,9 +97,17 @@
             }
         }));
         await(done::get);
+        System.out.println("ad flow ended " + (System.currentTimeMillis() - started) + " ms after init was requested");
         // settle lets trailing reports reach the backend before its lines are printed.
         AdTestSupport.settle();
         System.out.println("backend lines:");
-        AdBackendServer.lines().forEach(l -> System.out.println("  " + l));
+        AtomicBoolean anyLine = new AtomicBoolean();
+        AdBackendServer.lines().forEach(l -> {
+            anyLine.set(true);
+            System.out.println("  " + l);
+        });
+        if (!anyLine.get()) {
+            System.out.println("  (none recorded)");
+        }
     }
 }
